When the audio library is opened without a filter type, it always starts on the pager's first tab, no matter which tab the user was on last time. Someone who mostly uses the second tab has to switch to it on every visit. When no filter type is given, the screen should reopen the tab the user last left. An explicit filter type, such as FAVORITES, should still decide the starting tab. On a first visit, or when nothing valid was remembered, the screen should keep today's default.

At the moment, onCreate sets the adapter and locks the pager. It then looks at the injected filterType. FAVORITES maps to page 1 and every other value maps to page 0. When filterType is null the whole block is skipped, so the pager stays on its default page, which is the first one. The header comment says this directly: no extra leaves the pager's default. Nothing records which tab the user was looking at, so that choice is gone when the activity finishes.

What I want is a small piece of persistent state: the index of the last shown tab, read back only when the caller asks for nothing in particular. The state has to outlive the activity, because the goal is a later launch and not a rotation. The pager's own saved instance state already covers rotation. A field or the instance Bundle would therefore not be enough. SharedPreferences is the platform's simple store for a single int, and it needs nothing beyond the Android framework the file already builds on.

The file itself suggests a second option: treat a null filterType as an implicit value and run it through the same switch. That would be wrong, though, because the switch maps filter types to pages, and "last tab" is not a filter type. Inventing one would leak into the enum that other screens use. I keep the switch exactly as it is and add an else branch to the existing null check. An explicit request keeps winning, and only the extra-less launch changes.

When to save is the next question. The pager is locked, so the user moves between pages through the tab layout. The simplest reliable moment to read pager.getCurrentItem() is onPause. It runs whenever the screen leaves the foreground, including before the process may be killed. Listening to tab selections would also work, but it would write on every tap for no benefit. Saving in onPause also means that a tab opened because of an extra, for example FAVORITES on page 1, is remembered too. That is fine: it is what the user last saw. I write with apply() so the save call itself does not wait for the disk write.

I put the reading and writing in three small private helpers next to refreshLibrary: one returns the preferences, one reads the index, one saves it. The file name and key go in private constants at the top of the class. I also add a sentinel constant for "nothing saved" with the value -1. The helpers keep onCreate readable and keep the key string in one place. None of them are visible outside the class, so the generated intent builder and view binding are unaffected. The extra keeps its name and type.

Edge cases are mostly about the stored index being stale or absent. On a first launch the read returns the sentinel -1, and I leave the pager alone, which is today's behaviour exactly. If a later version of the adapter has fewer pages, a stored index could be out of range. I check it against pageAdapter.getCount() before calling setCurrentItem. A stored but unusable value gets a Timber warning worded like the existing one, and the pager keeps its default. I do not rely on setCurrentItem to complain, since the existing try/catch around the switch is there precisely because that call is not trusted with odd indices.

Recreation after rotation goes through onCreate again with the same intent. If there is no extra, the remembered page is applied first, and the pager's restored state then lands on whatever was on screen anyway. Both agree, because onPause saved that same page just before the configuration change. With an extra, the behaviour on recreation does not change.

Two examples. Suppose the user last had page 1 showing, and the screen is then started with no extra. Today the pager shows page 0. With the change, readLastPage returns 1, which is below the adapter count, so page 1 is shown. Now suppose the drawer's audio item sends HISTORY. Today it opens page 0, and it still opens page 0, because filterType is not null and the switch's default branch runs regardless of what was stored.

Apart from the new code, one comment becomes false. The header says that no extra leaves the pager's default. I rewrite that sentence to say that no extra reopens the last tab, falling back to the default when nothing valid is stored, and I mention that the tab is remembered on pause. The comment on the switch about HISTORY stays true. The library refresh in onResume, the event handling and the error dialogs do not change.

A test should pin down three things. First, an explicit FAVORITES extra opens page 1 even when page 0 was saved. Second, a launch without an extra after leaving page 1 opens page 1. Third, an empty preference file or an out-of-range stored index leaves the pager on page 0. An instrumented test can seed the preferences directly under the private key before starting the activity.

@@ -1,13 +1,15 @@
 /*
  * Audio library screen: a tab layout over a locked pager, with the drawer disabled so home goes
  * back. After the base onCreate inflates and binds, it injects the filterType extra and picks the
- * starting tab: FAVORITES selects page 1, any other value page 0, and no extra leaves the pager's
- * default. On resume and on each LibraryRefreshEvent it requests the user's library and posts
+ * starting tab: FAVORITES selects page 1, any other value page 0, and no extra reopens the tab the
+ * user last left, or keeps the pager's default when none valid is remembered. The shown tab is
+ * remembered on pause. On resume and on each LibraryRefreshEvent it requests the user's library and posts
  * LibraryUpdatedEvent on the default bus for the pages to use. A failed response or a network
  * error shows the same error dialog.
  */
 package com.bradano.mindful.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -36,6 +38,10 @@
 import timber.log.Timber;
 
 public class AudioLibraryActivity extends AbstractDrawerActivity {
+
+    private static final String PREFS_NAME = "audio_library";
+    private static final String PREF_LAST_PAGE = "last_page";
+    private static final int NO_SAVED_PAGE = -1;
 
     @BindView(R.id.audio_lib_pager)
     LockedViewPager pager;
@@ -86,6 +92,14 @@
             } catch (Exception e) {
                 Timber.w("Cannot set page to index %d while there are %d pages!", pageIndex, pageAdapter.getCount());
             }
+        } else {
+            // No asked filter type: reopen the tab the user last left, if any
+            int lastPage = readLastPage();
+            if (lastPage >= 0 && lastPage < pageAdapter.getCount()) {
+                pager.setCurrentItem(lastPage);
+            } else if (lastPage != NO_SAVED_PAGE) {
+                Timber.w("Cannot restore page index %d while there are %d pages!", lastPage, pageAdapter.getCount());
+            }
         }
 
         // Setup the tab layout
@@ -101,6 +115,14 @@
         pager.post(this::refreshLibrary);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember the tab on screen, so a later launch without filter type reopens it
+        saveLastPage(pager.getCurrentItem());
+    }
+
     /*
      * EventBus
      */
@@ -113,6 +135,18 @@
     /*
      * Internal helpers
      */
+
+    private SharedPreferences getLibraryPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private int readLastPage() {
+        return getLibraryPreferences().getInt(PREF_LAST_PAGE, NO_SAVED_PAGE);
+    }
+
+    private void saveLastPage(int pageIndex) {
+        getLibraryPreferences().edit().putInt(PREF_LAST_PAGE, pageIndex).apply();
+    }
 
     private void refreshLibrary() {
         APIController.getInstance().getLibraryApi().getMyLibrary().enqueue(new SafeCallback<LibraryResponse>() {
